The feedback screen can deliver the same feedback to the server more than once. Nothing stops commit from sending a second request while the first is still running. A repeated tap, or a progress dialog closed early, leaves the user with two identical entries. A slow server can also get the same content twice, because the request is probably retried automatically after a timeout even though the first attempt may have arrived. Each submission should reach the server at most once. A failed attempt should end in the existing retry hint, and the user can then try again.

Today commit trims the text, builds the content and access_token parameters, shows the progress dialog and queues a POST GsonRequest. Nothing records that a request is in flight. The method is public and wired as a click handler, and the only thing between the user and a second submission is the progress dialog. Whether that dialog is truly modal, and whether the back key can close it while the request keeps running, depends on DialogUtils. Probably it can be dismissed in some way. Once it is gone, the button is live again and another tap queues a second identical POST.

The second way to duplicate feedback is inside Volley. The request is built without an explicit retry policy. Unless GsonRequest sets one in its constructor, it probably runs with Volley's default policy, and that retries once after a timeout. A feedback post is not idempotent. A timeout only means the answer did not come back in time, not that the server never stored the content, so a silent retry can create a second entry the user never asked for.

Both problems have one goal: one press of the submit button sends at most one feedback request. I fix them together and leave everything else as it is. The empty-content check, the parameters, the URL, the toasts and the finish on code 0 stay unchanged.

For the first part I add a private boolean field, submitting. commit returns at once when it is set. It is set right after the progress dialog is shown, and it is cleared whenever a request ends. Both listeners already call DialogUtils.dismissProgressDialog() as their first step. I move that call, together with clearing the flag, into a small private helper, finishSubmit, and both listeners call the helper instead. Dismissing the dialog and re-enabling submission then cannot drift apart. The anonymous listeners can reach a private method of the enclosing activity, so nothing else is needed for that.

I use a field rather than disabling the clicked view, because commit does not always get a real view. The test suite drives the screen through startNext and then calls callback.commit(null), so view.setEnabled(false) would throw there. A field works the same whether the call comes from a click or from code. The guard comes before the trim and empty check. Only an empty field that is tapped while a request is running changes its result: the "请填写反馈内容！" toast is skipped and commit returns silently. Its content does not matter while a submission is pending. Otherwise an empty field still gets that toast.

For the retry I set a new DefaultRetryPolicy on the request before queue.add, with zero retries. I read the timeout back from request.getTimeoutMs() instead of using a constant. Whatever timeout GsonRequest or the default policy already configures stays in force, and only the retry count changes. The backoff multiplier is passed as DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. With no retries it has no effect, but the constructor needs a value. This needs an import of com.android.volley.DefaultRetryPolicy next to the other Volley imports. A short comment explains why a non-idempotent post must fail once rather than retry quietly.

Two examples. Say the user types "很好用" and taps twice before the first response arrives, with the dialog already closed. Today commit runs fully twice, so two POSTs go out with content "很好用" and two entries are stored. With the change the first call sets submitting to true. The second call returns at its first line and nothing is queued. When the response with code 0 arrives, finishSubmit clears the flag, the thanks toast shows and the screen finishes.

In the second example the server stores the content but answers after the timeout. Today Volley probably resends the POST once, so the content may be stored twice, and the user may even see "提交成功" for the second attempt. With the change there is a single attempt. The error listener runs, finishSubmit dismisses the dialog and clears the flag, and "网络开小差了，请稍后重试" appears. The text stays in the field, and the user decides whether to send again.

There are edge cases. A response with a non-zero code also goes through finishSubmit before its message toast, so the user can correct and resubmit. Without that, the screen would be stuck after any server-side refusal. On success the flag is cleared before the thanks toast and finish(), which is harmless because the screen is closing. The flag lives only as long as the activity instance. That is enough, since a recreated activity has no request of its own in flight that it could duplicate. I also update the javadoc of commit to mention that a running request blocks resubmission. I reword the comment above showProgressDialog to say the dialog is dismissed when either listener finishes, so it stays accurate now that the listeners go through the helper.

A test should call commit twice in a row with non-empty content and check that exactly one request reaches the queue or the mocked server. It should then let the first request fail and check that a later commit sends again. A second case can check that the queued request's retry policy reports a current retry count of zero and keeps the original timeout. The existing single commit(null) call in the test suite behaves exactly as before.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -32,6 +33,11 @@
 
     private EditText etContent;
 
+    /**
+     * 反馈请求是否正在进行，期间重复点击不再提交
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +57,13 @@
     }
 
     /**
-     * 空内容不提交；提交成功后提示并关闭页面
+     * 空内容不提交；请求进行中不重复提交；提交成功后提示并关闭页面
      */
     public void commit(View view) {
+        // A request already in flight must not be sent a second time.
+        if (submitting) {
+            return;
+        }
         // Trimming first means text made only of spaces counts as empty.
         String content = etContent.getText().toString().trim();
         if (StringUtils.isNullOrEmpty(content)) {
@@ -65,13 +75,14 @@
         params.put("access_token", prefs.getAccessToken());
         String url = prefs.getServerUrl() + RequestUrl.FEED_BACK;
 
-        // Shown before the request is queued and dismissed by both listeners.
+        // Shown before the request is queued and dismissed when either listener finishes the submit.
         DialogUtils.showProgressDialog(this);
+        submitting = true;
         GsonRequest<BaseResp> request = new GsonRequest<>(Request.Method.POST, url, BaseResp.class, params,
             new Response.Listener<BaseResp>() {
                 @Override
                 public void onResponse(BaseResp response) {
-                    DialogUtils.dismissProgressDialog();
+                    finishSubmit();
                     // On code 0 the screen finishes right after the toast.
                     if (response.getCode() == 0) {
                         toast("提交成功，感谢您的反馈！");
@@ -83,10 +94,22 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    DialogUtils.dismissProgressDialog();
+                    finishSubmit();
                     toast("网络开小差了，请稍后重试");
                 }
             });
+        // Feedback is not idempotent: a timed-out attempt may already have reached the server,
+        // so a silent retry could store the same content twice. Fail once and let the user decide.
+        request.setRetryPolicy(new DefaultRetryPolicy(request.getTimeoutMs(), 0,
+            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(request);
     }
+
+    /**
+     * 请求结束（成功或失败）后关闭进度框并允许再次提交
+     */
+    private void finishSubmit() {
+        DialogUtils.dismissProgressDialog();
+        submitting = false;
+    }
 }
